Every quick-settings tile that the device reports is searchable, and a user who never wants a certain tile in the results has no way to keep it out. Such a tile also takes one of the few places that a query can fill. Let callers hide individual tiles by their spec string, both from the moment the engine is created and later while it runs, and let them show a tile again and read which tiles are hidden. A hidden tile must not appear in later searches, and its place should go to the next match. With nothing hidden, results stay as they are.

At present the background job collects `tilesRepository.tiles` and hands each list unchanged to `queryMatcher.updateTiles` and `widgetRepository.setTileSpecs`. Whatever the tiles repository reports is therefore searchable, and `SearchEngineImpl` takes only a context and a `SearchHandler`, so a caller has nowhere to say that a tile is unwanted. The only selection happens in `doSearch`, where `queryMatcher.match` gets a minimum score of 0.3 and a second number, 2, which is probably the maximum number of matches.

That number decides where the filtering has to happen. If I only dropped hidden tiles from the finished matches, a hidden tile would already have used up one of the two places, and the next best tile would never be considered. So the main filter belongs in the collection job, before the matcher sees the list. The widget repository then receives the same shortened list, and it should treat a hidden tile just as it treats one that the device no longer reports.

The hidden set can change while the tile list does not. If the collector merely read the current set each time a list arrived, hiding a tile would have no effect on the matcher until the repository happened to emit again, and showing a tile again would have the same delay. I therefore keep the set in a `MutableStateFlow` and `combine` it with `tilesRepository.tiles`. Either side changing produces a fresh filtered list from the latest full list, so a tile that is shown again comes back without a new emission from the repository. `collectLatest` stays at the end of the chain, so a list still being handled is cancelled for a newer one, as it is today.

There is still a short gap between changing the set and the matcher taking in the new list, because the job runs on its own coroutine. A search in that gap would match against the old list and could return a tile that the user has just hidden. To close it, `doSearch` also filters the matches against the current set, before `matchedMap` and `matchedSpecs` are built. Filtering there rather than after `loadCards` means that no card is loaded for a hidden tile. In that gap a search may return one result fewer than it could, which I accept, because the next search after the update fills the place.

As an example, take three tiles that score 0.8, 0.6 and 0.4 for a query, and assume that the 2 is indeed a limit on the best matches. Today `matchedResult` holds the tiles with 0.8 and 0.6, whatever the user wants. If the first tile is hidden and the matcher has the new list, `matchedResult` holds the tiles with 0.6 and 0.4. If the search falls into the gap, the matcher still returns 0.8 and 0.6, the filter removes the first, and only the tile with 0.6 remains.

With an empty hidden set, `tiles.filter` keeps every element in the same order, and the filter in `doSearch` keeps every match, so the matcher and the card loading work with the same contents as now. If every match is hidden, `loadCards` gets an empty list. It probably gets one today as well when no tile reaches 0.3, so this should not be a new case for it.

For the interface, a constructor parameter supplies the set from the start. The collection job is launched during construction, so a set that could only be given afterwards might miss the first list. The parameter comes last and defaults to an empty set, because the existing test builds the engine with just an application and a feature switch store, and that call has to keep compiling. The engine does not save the set itself. It exposes the current set for reading, and storing it is the caller's business.

At runtime I prefer a call that hides or shows one tile over a setter for the whole set. A setter would make callers read, modify and write back, and two of them doing so at once could lose a change. `update` on the state flow retries until its change applies, so each toggle counts, and I need not take the object's lock, which `initialize` probably holds while the repositories start up. The initial set is copied with `toSet`, so a caller who later mutates their own collection cannot change the filter unnoticed.

Tiles are identified by `spec.spec`, which I take to be a string; the compiler will confirm that. The comparison is exact, so case matters. A spec that no current tile has simply stays in the set and takes effect if such a tile turns up, which suits tiles that come and go with installed apps. Hiding a tile twice leaves an equal set, and a `MutableStateFlow` does not emit for an equal value, so no list is processed for nothing.

Tests should pin down that a tile named at construction never shows up, that hiding a tile removes it from the very next search, and that showing it again brings it back without the tiles repository emitting. One more case should check that the freed place goes to the next match once the matcher has the new list, and another that an engine built without the new argument returns the same results as before. Since the update is asynchronous, the third and fourth kind need to wait for a condition, as the existing test already does with `waitUntil`.

@@ -1,7 +1,9 @@
 /*
  * Searches quick-settings tiles and returns them as widget cards. The tiles repository feeds tile
  * lists into the query matcher and the widget repository, and doSearch matches a query against
- * those tiles and loads cards for the matches. Both repositories are initialized once under the
+ * those tiles and loads cards for the matches. Tiles that a caller has hidden are taken out of the
+ * lists first, so they neither match nor use up a place among the results. The hidden set lives
+ * only in memory; saving it is up to the caller. Both repositories are initialized once under the
  * object's lock, either by the background job started at construction or by start. They are
  * stopped only if initialization succeeded.
  */
@@ -19,13 +21,28 @@
 import com.taltato.essential.search.data.repository.qs.tile.TileSpec
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import search2.SearchApp
 import search2.SearchHandler
 
+/**
+ * @param initialHiddenTiles spec strings of the tiles to leave out of searches from the start; use
+ * [setTileHidden] to change them later
+ */
 class SearchEngineImpl(context: Context,
-                       private val engineSwitch: SearchHandler) : BaseSearchEngine(), IntCallback {
+                       private val engineSwitch: SearchHandler,
+                       initialHiddenTiles: Set<String> = emptySet()) : BaseSearchEngine(), IntCallback {
+    /**
+     * Spec strings of the hidden tiles. A flow, so that a change filters the latest tile list again
+     * without waiting for the tiles repository to emit. The set is copied, so later changes to the
+     * caller's own set have no effect here.
+     */
+    private val hiddenSpecs = MutableStateFlow(initialHiddenTiles.toSet())
+
     /**
      * Volatile so that isAvailable, which reads it without the lock, sees initialization done on
      * another thread.
@@ -45,7 +62,11 @@
     override suspend fun doSearch(query: String): List<QSTileSearchResult> {
         AiLogger.info("BaseSearchEngine", "Starting query for '$query' with a matched score threshold of 0.3.")
         val startTime = System.currentTimeMillis()
-        val matchedResult = queryMatcher.match(query, minScore = 0.3f, 2)
+        val matches = queryMatcher.match(query, minScore = 0.3f, 2)
+        // The matcher may not have taken in the latest hidden set yet, so a tile hidden a moment
+        // ago is dropped here, before a card is loaded for it.
+        val hidden = hiddenSpecs.value
+        val matchedResult = matches.filter { (tile, _) -> tile.spec !in hidden }
         val matchedMap = matchedResult.toMap()
         val matchedSpecs = matchedResult.map { it.first }
         val widgetResult = widgetRepository.loadCards(matchedSpecs)
@@ -113,12 +134,31 @@
         return initialized
     }
 
+    /**
+     * Spec strings of the tiles that are hidden now, for example to save them and pass them to the
+     * constructor next time.
+     */
+    val hiddenTiles: Set<String>
+        get() = hiddenSpecs.value
+
+    /**
+     * Hides the tile with the given spec string from searches, or shows it again. Searches started
+     * after this call leave a hidden tile out. A tile that is shown again can be found as soon as
+     * the background job has passed the new list on.
+     */
+    fun setTileHidden(spec: String, hidden: Boolean) {
+        hiddenSpecs.update { if (hidden) it + spec else it - spec }
+    }
+
     init {
         scope.launch {
             initialize()
-            // The tile collection starts whether or not initialize succeeded, and collectLatest
-            // cancels handling of a list still in progress when a newer one arrives.
-            tilesRepository.tiles.collectLatest { tiles ->
+            // The tile collection starts whether or not initialize succeeded. A new tile list and a
+            // change of the hidden set both produce a new filtered list, and collectLatest cancels
+            // handling of a list still in progress when a newer one arrives.
+            combine(tilesRepository.tiles, hiddenSpecs) { tiles, hidden ->
+                tiles.filter { it.spec !in hidden }
+            }.collectLatest { tiles ->
                 queryMatcher.updateTiles(tiles)
                 widgetRepository.setTileSpecs(tiles)
             }
